ActivityTask picks its action by a bare number, and neither the switch nor the code that creates a task says what 0 to 4 mean. The back-press action is the hardest to follow: it spells out the same observer registration twice, once per thread case, inside the switch.

Give the numbered kinds readable names that code creating a task can use too, and make the back-press setup stand on its own with the registration stated once. Numbers passed today must keep their meaning, and results, the API 33 condition and main-looper behaviour must stay as they are.

The class is one Provider2 that does several unrelated jobs, and the only thing selecting a job is an int. In the switch the labels are 0, 1, 2, 3 and 4, and the fully-drawn queue builds its inner task with a literal 0. To learn what any of these mean I have to read the branch body or match the numbers against the prose at the top, which lists the actions in order and only spells out the numbers for kinds 1 and 0. Someone constructing a task is worse off, because the constructor takes a plain int and offers no vocabulary for it.

The second problem is the back-press branch. It creates a Registration, checks for API 33, then compares the current looper with the main one. Both arms of that comparison contain the same long expression: add a new BackDispatcherObserver, built from the callback and the activity, to the lifecycle registry. Only the way it gets executed differs, posted in one arm and called directly in the other. If the observer ever needs another argument, both copies have to change, and missing one would produce a fault that shows only on one kind of thread.

For the numbers I want named int constants on the class itself. An enum would read well too, but the constructor's int parameter and the public kind field are what other code can already depend on, and changing either type would break whoever passes a number. Constants with the values 0 to 4 leave all of that compiling, and a caller can move to the names whenever it suits. They are public because the class and its constructor are, and the confusion exists at the creating end as much as in the switch.

The default branch stays the default branch. It serves every number without a case of its own, so I cannot tell from here which value callers pass to reach it, and naming one would be a guess that looks like a rule. A comment beside the constants says that unnamed kinds end up in the savedStateHandlesVm lookup, and that the values must not move because callers may still pass them as plain numbers.

For the back-press setup I move the work into a private static method that takes the activity and returns the Registration. Inside it, attaching the observer becomes a single Runnable, and the looper check only decides whether to run it now or post it. I also turn the comparison round so the direct case comes first, without the negation. Always posting would be shorter still, but it would change timing: on the main looper the observer is attached before invoke returns today, and a caller may rely on that. The other branches are short and say each thing once, so they can stay inline.

Kind 1 makes a good first check. Today it returns a TaskQueue over the activity's fullyDrawnExecutor, holding an ActivityTask for the same activity with kind 0. With the names in place the inner task is built from the constant whose value is 0, so the same queue holds the same kind of task. TaskQueue's constructor takes an ActivityTask, so that argument has to remain one and cannot turn into a lambda. A kind of 7 matches no label before or after and still reaches the lookup.

Kind 4 on API 34 from a background thread is the more delicate input. At present areEqual is false, the negation makes the condition true, and the addObserver call is posted to a main-looper Handler while the Registration is returned, possibly before the observer is attached. With the condition turned round, the false result leads to the else arm, which posts the same action. On the main looper areEqual is true and the Runnable runs at once, before the return. On API 32 the outer check fails and the Registration comes back bare in both forms.

One detail is when the BackDispatcherObserver gets constructed. In the posted case it is built inside the lambda, so on the main thread, and keeping the construction within the Runnable preserves that. Building it once up front and sharing the instance would look tidier, yet it would move construction to the calling thread. The remark about late attachment still holds, so it travels with the code, and the class comment needs its sentence on kinds 1 and 0 reworded to use the names.

A test should pin the five constants to 0 through 4, since a renumbering would silently redirect any caller using plain numbers. For back press, it should cover three cases: below API 33 no observer is added, on the main looper it is attached by the time invoke returns, and off it the observer appears only after the main looper has processed its queue. In each of them the returned object should be the Registration.

@@ -3,8 +3,8 @@
  * the activity as fully drawn; wrap that report in a TaskQueue on the fully-drawn executor; create
  * and register a SubclassPlaceholder; build a SavedStateFactory from the application, the activity
  * and the launch extras; or create a back-press Registration. Any other kind fetches
- * savedStateHandlesVm. Kind 1 reuses kind 0 by queuing a new ActivityTask with kind 0, so the
- * report runs only when that queue executes it.
+ * savedStateHandlesVm. KIND_FULLY_DRAWN_QUEUE reuses KIND_REPORT_FULLY_DRAWN by queuing a new
+ * ActivityTask of that kind, so the report runs only when that queue executes it.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import android.os.Looper;
 
 public final class ActivityTask implements Provider2 {
+
+    // Callers may still pass these as plain numbers, so the values must not change. A kind without
+    // a name here ends up in the savedStateHandlesVm lookup.
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    public static final int KIND_FULLY_DRAWN_QUEUE = 1;
+    public static final int KIND_SUBCLASS_PLACEHOLDER = 2;
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    public static final int KIND_BACK_PRESS_REGISTRATION = 4;
 
     public final int kind;
     public final ComponentActivity activity;
@@ -34,17 +42,18 @@
         ComponentActivity componentActivity = this.activity;
 
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return UnitSingleton.INSTANCE;
-            case 1:
-                return new TaskQueue(componentActivity.fullyDrawnExecutor, new ActivityTask(componentActivity, 0));
-            case 2: {
+            case KIND_FULLY_DRAWN_QUEUE:
+                return new TaskQueue(componentActivity.fullyDrawnExecutor,
+                        new ActivityTask(componentActivity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_SUBCLASS_PLACEHOLDER: {
                 SubclassPlaceholder onBackPressedDispatcher = new SubclassPlaceholder();
                 componentActivity.getRegistry().register(onBackPressedDispatcher);
                 return onBackPressedDispatcher;
             }
-            case 3: {
+            case KIND_SAVED_STATE_FACTORY: {
                 // Extras stay null when the activity has no intent, and the factory then receives
                 // null.
                 Bundle extras = null;
@@ -54,26 +63,29 @@
                 }
                 return new SavedStateFactory(application, componentActivity, extras);
             }
-            case 4:
-                Registration onBackPressedCallback = new Registration(
-                        componentActivity::superOnBackPressed);
-                // An observer is attached only on API 33 and above; below that the Registration is
-                // returned bare. The observer is always added on the main looper, and off that
-                // thread it is posted, so it may attach after the Registration has been returned.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-
-                        handler.post(() -> componentActivity.lifecycleRegistry.addObserver(new BackDispatcherObserver(onBackPressedCallback, componentActivity)));
-
-                    } else {
-                        componentActivity.lifecycleRegistry.addObserver(new BackDispatcherObserver(onBackPressedCallback, componentActivity));
-                    }
-                }
-                return onBackPressedCallback;
+            case KIND_BACK_PRESS_REGISTRATION:
+                return createBackPressRegistration(componentActivity);
             default:
                 return AppUiHelpers.savedStateHandlesVm(componentActivity);
         }
     }
 
+    private static Registration createBackPressRegistration(ComponentActivity componentActivity) {
+        Registration onBackPressedCallback = new Registration(
+                componentActivity::superOnBackPressed);
+        // An observer is attached only on API 33 and above; below that the Registration is
+        // returned bare. The observer is always added on the main looper, and off that
+        // thread it is posted, so it may attach after the Registration has been returned.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Runnable attachObserver = () -> componentActivity.lifecycleRegistry.addObserver(
+                    new BackDispatcherObserver(onBackPressedCallback, componentActivity));
+            if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                attachObserver.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(attachObserver);
+            }
+        }
+        return onBackPressedCallback;
+    }
+
 }
